The self-update service can exit before its client learns how the install ended. It exits a second and a half after the install finishes, even if nobody has polled the result. Its eight-minute lifetime also cuts off an install that was accepted late. A poll can even see an outcome that is replaced a moment later. We want the process to stay until the final outcome has been polled, and to let a late install use its full time. Both waits must stay bounded. An uncollected result may keep the service busy some seconds longer. An idle service should still exit as it does today.

The client learns the outcome of an install only by polling this process, so the moment the process ends matters as much as the receipt itself. Today two timers end it, and neither asks whether the client still needs something. `exitAfterDelay` sleeps 1,500 ms and exits. `lifetimeLimit` sleeps 480,000 ms, kills the installer if there is one, and exits.

The first timer assumes that a client always polls within 1.5 seconds of the end of the install. Suppose the receipt is stored at time zero and the next poll arrives at 2.0 seconds, because the app was busy or briefly frozen. Under the present lines the process is gone at about 1.5 seconds, so that poll finds no service and a successful install looks like a lost one. The usual poll interval is probably shorter than that, which still has to be checked on the client side, but the service should not depend on it.

The second timer counts from the creation of the service, not from the acceptance of a request. The install has its own deadline of 180 seconds in `deadlineWatch`, so any request claimed more than 300 seconds into the service's life cannot use all of it. A request claimed at 400 seconds that needs 100 seconds is killed at 480 seconds, after only 80, and no receipt is ever stored for it.

There is also a problem in how the outcome is published. The install thread writes the receipt from `runInstall` into `result` and only then checks `timedOut`, possibly overwriting it with `SelfUpdatePolicy.unknown()`. A poll that lands between the two writes reports `done` as true with a receipt that is about to be replaced. If I am going to treat a poll as the pickup of the final outcome, there must be exactly one write, so I keep the receipt in a local value and assign `result` once.

The poll branch has a related gap: it reads `result` twice, once for the fields and once for the `done` flag. If the install thread stores the receipt between those reads, the answer says `done` is true but carries none of the receipt's fields. A client would then stop polling with nothing to show. Reading the field once into a local removes that case, and the same local tells me whether this poll really handed over a receipt.

For the pickup itself, I use a latch that the poll branch counts down after it has built a reply from a stored receipt. `exitAfterDelay` waits on that latch for at most 15 seconds and then still sleeps the 1.5 seconds. I keep the sleep because the latch falls before the reply has travelled back over binder, so exiting straight away could lose the very answer I am waiting for. In the example above, the poll at 2.0 seconds gets its receipt and the process exits at about 3.5 seconds.

Simply raising the 1.5 seconds to a larger fixed delay would be less code, but it would hold every finished service for the whole time, including the normal case where the client polls at once. With the latch, a prompt client costs 1.5 seconds after its poll, close to today, and only an absent client costs the full wait. That worst case is 16.5 seconds, during which a new `start` on this service still gets `busy`. That is the visible price, and it is why I do not choose a longer pickup limit.

If the install thread dies from something that is not an `Exception`, `result` may still be null when `exitAfterDelay` runs. There is nothing to collect then, so the wait is skipped and only the old 1.5 seconds apply. An interrupt also keeps its present effect, because the existing catch falls through to `exitProcess(0)`.

For the lifetime cap, I record the time of the claim with `System.nanoTime()`. After the 480 seconds, an idle service exits as before. A service with a claimed request sleeps for whatever is left of 196.5 seconds counted from the claim, which is the sum of the 180-second deadline, the 15-second pickup limit and the 1.5-second delay. For the request claimed at 400 seconds, 80 seconds have passed and 116.5 remain, so it finishes at 500 seconds and is polled normally. A request claimed at 10 seconds has nothing left at 480, so a stuck one is ended exactly when it is today.

I considered extending the cap by a flat amount whenever a request exists, but that would also give extra minutes to a request that has already overrun its own deadline. Counting from the claim keeps the bound tight: since nothing can be claimed after an idle service has decided to exit, the process lives at most about 676.5 seconds. If the deadline fires and the cleanup takes a moment, that time comes out of the pickup wait of a request claimed very late, which I accept.

The cap must remain something that cannot get stuck. `runInstall` holds `guard` while it starts the installer, and a lifetime thread that needed `guard` could wait behind a process start that never returns. So the claim time, the closed flag and the latch go into a small nested class, `ExitGate`, with its own monitor. `start` calls `admit` while it holds `guard`, and nothing inside `ExitGate` takes `guard`, so the two locks are always taken in one order.

The same class closes a small window in the terminal transaction. Today `onTransact` checks `requestId` under `guard`, releases it, and then exits, so a `start` arriving in between is accepted by a process that is already leaving. With `closeIfIdle` the check and the decision are one step, shared with the lifetime cap. A `start` that loses this race is refused with `unavailable` instead of being accepted and then dropped. While a request is claimed, the transaction still returns true without exiting.

The entry points in the companion object stay as they are, because task classes elsewhere call `runDeferred`, `reset` and `installFromDescriptor`. I therefore keep the names and parameters of `lifetimeLimit`, `exitAfterDelay` and `deadlineWatch` and only change what happens inside the first two. `deadlineWatch` now sleeps for `INSTALL_LIMIT_MS`, which is still 180,000, so the deadline and the extended cap cannot drift apart. The keys and values that a poll returns for a given receipt do not change either.

A test should pin down the gate, since the rest ends in `exitProcess`. After `closeIfIdle` returns true on a fresh gate, `admit` must return false; after a successful `admit`, `closeIfIdle` must return false and `remainingMillis` must be at most 196,500. `awaitCollected` should return promptly once `markCollected` has been called, including when the call came first, because a quick client can poll before the exit thread exists. On the service itself, a poll that reports `done` as true should always carry the receipt's fields, and a second poll should return the same ones.

@@ -5,8 +5,10 @@
  * until the receipt reports done. start claims the single requestId under guard and gives the work
  * to a background thread, which copies, verifies and pipes the APK into an installer process while
  * a deadline thread may cancel it. The shared fields process, dispatched and result decide which
- * outcome polling reports. The process exits after an install ends, on a terminal transaction
- * while idle, or after eight minutes.
+ * outcome polling reports. After an install ends the process stays until its receipt has been
+ * polled, or for a bounded time if nobody polls. It also exits on a terminal transaction while
+ * idle, or after eight minutes; a request claimed late in those eight minutes extends them so
+ * that it can use its whole deadline. ExitGate holds the state behind these decisions.
  */
 package io.github.taldafen.dsh_app.update.privileged
 
@@ -24,6 +26,7 @@
 import java.io.FileOutputStream
 import java.util.Collections
 import java.util.UUID
+import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicBoolean
 
@@ -71,6 +74,11 @@
      * Receipt returned by poll; null means the install thread has not finished.
      */
     @Volatile private var result: SelfUpdateReceipt? = null
+    /**
+     * Keeps the process from exiting while a client still needs it. Declared before the init
+     * block, whose thread uses it.
+     */
+    private val exitGate = ExitGate()
 
     init {
         Thread({ lifetimeLimit() }, "dsh-update-service-lifetime")
@@ -79,12 +87,17 @@
     }
 
     /**
-     * Hard cap of 480 seconds (eight minutes): even an interrupted sleep falls through to killing
-     * the installer and exiting.
+     * Hard cap of 480 seconds (eight minutes) for an idle service. A request claimed late in that
+     * time gets what is left of its own limit, counted from the claim; one claimed early has
+     * nothing left and is ended here. Even an interrupted sleep falls through to killing the
+     * installer and exiting.
      */
     private fun lifetimeLimit() {
         try {
-            Thread.sleep(480_000)
+            Thread.sleep(IDLE_LIMIT_MS)
+            if (!exitGate.closeIfIdle()) {
+                Thread.sleep(exitGate.remainingMillis())
+            }
         } catch (e: InterruptedException) {
         }
         runCatching { process?.destroyForcibly() }
@@ -216,7 +229,7 @@
         data: ParcelFileDescriptor,
     ) {
         try {
-            Thread.sleep(180_000)
+            Thread.sleep(INSTALL_LIMIT_MS)
             if (!completed.get()) {
                 synchronized(guard) {
                     timedOut.set(true)
@@ -228,12 +241,14 @@
     }
 
     /**
-     * The 1.5-second delay gives the client time to poll the final result before the process
-     * exits.
+     * Waits until a poll has collected the final receipt, for at most 15 seconds, and skips that
+     * wait if no receipt was stored. The 1.5-second delay afterwards lets the reply of that poll
+     * reach the client before the process exits.
      */
     private fun exitAfterDelay() {
         try {
-            Thread.sleep(1_500)
+            if (result != null) exitGate.awaitCollected()
+            Thread.sleep(EXIT_DELAY_MS)
         } catch (e: InterruptedException) {
         }
         exitProcess(0)
@@ -265,6 +280,9 @@
 
         synchronized(guard) {
             if (requestId != null) throw SelfUpdateException("busy")
+            // Refused only when the idle process has already decided to exit; accepting the
+            // request then would lose it.
+            if (!exitGate.admit()) throw SelfUpdateException("unavailable")
             requestId = start
         }
         Thread({
@@ -274,12 +292,11 @@
                 .apply { isDaemon = true }
             watch.start()
             try {
-                result = runInstall(data, size, expected, versionCode, userId, timedOut)
+                val receipt = runInstall(data, size, expected, versionCode, userId, timedOut)
                 // If the deadline fired, even a returned receipt is replaced by unknown, since the
-                // installer was killed at an unknown point.
-                if (timedOut.get()) {
-                    result = SelfUpdatePolicy.unknown()
-                }
+                // installer was killed at an unknown point. result is written only once, so a poll
+                // never collects a receipt that changes afterwards.
+                result = if (timedOut.get()) SelfUpdatePolicy.unknown() else receipt
             } catch (exception: Exception) {
                 // A failure before the installer started and without a timeout means nothing was
                 // installed, so the stable code is reported: unavailable and storage keep their
@@ -360,10 +377,14 @@
                     }
                     // The trailing map overrides any done key in the receipt: a stored receipt
                     // yields its fields plus done=true, and no receipt yields only done=false.
-                    updateBundle(
-                        (result?.toMap() ?: Collections.singletonMap("done", false)) +
-                            Collections.singletonMap("done", result != null)
+                    // result is read once, so done and the receipt's fields always agree.
+                    val receipt = result
+                    val reply = updateBundle(
+                        (receipt?.toMap() ?: Collections.singletonMap("done", false)) +
+                            Collections.singletonMap("done", receipt != null)
                     )
+                    if (receipt != null) exitGate.markCollected()
+                    reply
                 }
                 else -> throw SelfUpdateException("invalidArguments")
             }
@@ -384,13 +405,89 @@
                 throw SecurityException("identityChanged")
             }
             data.enforceInterface("io.github.taldafen.dsh_app.update.privileged.ISelfUpdateInstaller")
-            if (synchronized(guard) { requestId != null }) return true
+            if (!exitGate.closeIfIdle()) return true
             exitProcess(0)
         }
         return super.onTransact(code, data, reply, flags)
     }
 
+    /**
+     * Knows whether a request has been claimed, when, and whether its receipt was collected. It
+     * has its own monitor because runInstall holds guard while it starts the installer, and the
+     * hard cap must not wait for a process start that hangs. Callers may hold guard; nothing in
+     * here takes it.
+     */
+    private class ExitGate {
+        /**
+         * Counted down by the first poll that returns the stored receipt.
+         */
+        private val collected = CountDownLatch(1)
+        /**
+         * System.nanoTime() at the claim; null while the service is idle.
+         */
+        private var claimedAt: Long? = null
+        /**
+         * Set when the idle process decides to exit; no request is admitted after that.
+         */
+        private var closed = false
+
+        /**
+         * Records the claim of a request; false means the process is already about to exit.
+         */
+        @Synchronized
+        fun admit(): Boolean {
+            if (closed) return false
+            claimedAt = System.nanoTime()
+            return true
+        }
+
+        /**
+         * Closes the gate if no request was claimed; true means the caller may exit at once.
+         */
+        @Synchronized
+        fun closeIfIdle(): Boolean {
+            if (claimedAt == null) closed = true
+            return closed
+        }
+
+        /**
+         * What is left of the claimed request's limit, never negative; 0 without a request.
+         */
+        @Synchronized
+        fun remainingMillis(): Long {
+            val claimed = claimedAt ?: return 0L
+            val elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - claimed)
+            return (REQUEST_LIMIT_MS - elapsed).coerceAtLeast(0L)
+        }
+
+        fun markCollected() {
+            collected.countDown()
+        }
+
+        /**
+         * Returns as soon as the receipt is collected, or when the pickup limit has passed.
+         */
+        fun awaitCollected() {
+            collected.await(PICKUP_LIMIT_MS, TimeUnit.MILLISECONDS)
+        }
+    }
+
     companion object {
+        // How long the process lives without a request.
+        private const val IDLE_LIMIT_MS = 480_000L
+
+        // Deadline of one install, from the start of its thread.
+        private const val INSTALL_LIMIT_MS = 180_000L
+
+        // How long a finished install waits for a poll to collect its receipt.
+        private const val PICKUP_LIMIT_MS = 15_000L
+
+        // Time for the last reply to reach the client before the process exits.
+        private const val EXIT_DELAY_MS = 1_500L
+
+        // Everything a claimed request may need, counted from the claim.
+        private const val REQUEST_LIMIT_MS = INSTALL_LIMIT_MS + PICKUP_LIMIT_MS + EXIT_DELAY_MS
+
         // The bodies of this class's lambdas under the names the merged task classes call them by.
         @JvmStatic
         fun runDeferred(service: SelfUpdateInstallerService) = service.lifetimeLimit()
